The antispam settings screen reports its own mistakes poorly. Refreshing the settings pages casts the fragment manager's fragment list to a concrete list class that its declared type does not promise, so it can fail with a bare cast error. If a page's refresh throws, nothing says which page failed. Asking the pager for a page or title outside the two that exist quietly gives back nothing, and the failure then shows up later and somewhere else. Each of these should fail at once, with a message that names the page or position involved.

Today `refreshFragments` takes `fm.getFragments()` and casts it to `ArrayList<Fragment>` before looping. The method is declared to return a `List<Fragment>`. If the fragment manager ever returns some other list, such as an immutable empty list when nothing has been added yet, the cast fails with a `ClassCastException`. That message points at a line in this activity rather than at anything the caller did wrong. The loop only needs iteration, so the value should be held as a `List` and the cast dropped. The `ArrayList` import then has no use, so `java.util.List` takes its place.

The loop has a second weakness. When a `Refreshable` fragment throws from `refresh()`, the exception passes out of `refreshFragments` with a stack trace that starts inside the fragment, and nothing records that it happened during the warning-state refresh. I want to catch the `RuntimeException` and rethrow it as an `IllegalStateException` that names the fragment's class and keeps the original as its cause. The refresh stays as strict as it is now, because the exception still propagates and no error is swallowed. I do not continue past a failing fragment. The other fragments would then be left half-updated and the failure would be hidden, which is worse than stopping loudly. Null entries in the list already fall through the `instanceof Refreshable` test, so they need no extra check.

The flag logic stays exactly as it is. `warningShown` is still set to true before the loop, so a failing refresh still counts as the one refresh this process gets. Changing that would alter when `shouldShowWarning` flips, and callers may rely on that timing.

In `SettingsPagerAdapter.getItem`, the `default` branch sets `fragment = null`. A pager that receives null from `getItem` fails later, probably deep inside the fragment transaction, with no mention of the position it asked for. `getCount` returns 2, so a correct pager never asks for anything outside 0 and 1. A request for another position is therefore a programming error and should be reported where it happens. The `default` branch will throw an `IllegalArgumentException` whose message gives the position and the valid range, computed from `getCount()` so the two cannot drift apart. The comment above the switch says that other positions yield null, so it has to change to match.

`getPageTitle` has the same gap: its `default` path leaves `title` null, and the comment says so on purpose. A null title is allowed by the pager contract in general. Here, though, it can only come from an out-of-range position, and a tab strip would show it as a silently blank tab. I want it to throw the same kind of exception as `getItem`, so that both adapter methods treat an unknown position the same way. `title` no longer needs its null initialiser, because every path through the switch either assigns it or throws, and the comment changes to say this.

Some examples. Today `getItem(2)` returns null, and under the new code it throws `IllegalArgumentException` with "No settings page at position 2; valid positions are 0 to 1". Today `getPageTitle(-1)` returns null, and under the new code it throws with "No settings page title at position -1; valid positions are 0 to 1". `getItem(0)` and `getItem(1)` still return a new `GeneralSettingsFragment` and a new `ListSettingsFragment`. Positions 0 and 1 of `getPageTitle` still return the `Settings` and `ListSettings` strings.

For `refreshFragments`, take a first call on KitKat or later where one added `Refreshable` fragment's `refresh()` throws a `NullPointerException`. Today that exception escapes unchanged. Under the new code it arrives as an `IllegalStateException` that names the fragment class and carries the `NullPointerException` as its cause. In both cases `warningShown` is already true, and a second call returns early without touching any fragment.

Tests should pin down four things. `getItem` and `getPageTitle` throw for 2 and for -1 and still work for 0 and 1. `refreshFragments` works when `getFragments()` returns an immutable empty list. A throwing `Refreshable` produces the wrapped exception with the original as its cause.

@@ -15,7 +15,7 @@
 
 import com.cyrovik.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import common.BaseFragmentActivity;
 import common.GeneralSettingsFragment;
@@ -52,11 +52,20 @@
         warningShown = true;
 
         FragmentManager fm = getSupportFragmentManager();
-        ArrayList<Fragment> fragments = (ArrayList<Fragment>)fm.getFragments();
+        // getFragments only promises a List, and its concrete type may differ (an immutable empty
+        // list, for example), so it is used through the List interface instead of being cast.
+        List<Fragment> fragments = fm.getFragments();
         for (Fragment fragment: fragments) {
             // Fragments that are not currently added to the activity are skipped.
             if (fragment instanceof Refreshable && fragment.isAdded()) {
-                ((Refreshable)fragment).refresh();
+                try {
+                    ((Refreshable)fragment).refresh();
+                } catch (RuntimeException e) {
+                    // Name the failing page so the error is not mistaken for a problem in the
+                    // fragment's own lifecycle; the original exception is kept as the cause.
+                    throw new IllegalStateException("Failed to refresh settings fragment "
+                            + fragment.getClass().getName() + " after the warning state changed", e);
+                }
             }
         }
     }
@@ -82,8 +91,9 @@
         public final Fragment getItem(int position) {
             Fragment fragment;
 
-            // Position 0 is general settings and position 1 is list settings. Any other position
-            // yields null, and getCount keeps the pager within 0 and 1.
+            // Position 0 is general settings and position 1 is list settings. getCount keeps the
+            // pager within 0 and 1, so any other position is a programming error and is reported
+            // with the offending position instead of handing the pager a null fragment.
             switch (position) {
                 case 0:
                     fragment = new GeneralSettingsFragment();
@@ -94,8 +104,8 @@
 
                     break;
                 default:
-                    fragment = null;
-                    break;
+                    throw new IllegalArgumentException("No settings page at position " + position
+                            + "; valid positions are 0 to " + (getCount() - 1));
             }
 
             return fragment;
@@ -108,9 +118,10 @@
 
         @Override
         public final String getPageTitle(int position) {
-            String title = null;
+            String title;
 
-            // An unknown position yields a null title.
+            // Only positions 0 and 1 exist; any other position is reported instead of yielding a
+            // null title that a tab strip would silently render as blank.
             switch (position) {
                 case 0:
                     title = activity.getString(R.string.Settings);
@@ -118,6 +129,9 @@
                 case 1:
                     title = activity.getString(R.string.ListSettings);
                     break;
+                default:
+                    throw new IllegalArgumentException("No settings page title at position "
+                            + position + "; valid positions are 0 to " + (getCount() - 1));
             }
 
             return title;
